A textbook page is always scaled to the full screen width, so a tall page (or any page on a short or landscape screen) is taller than the screen and the child has to drag it to see the bottom. Screens that show one page at a time should be able to ask for the whole page to be visible at once, shrunk with its aspect ratio kept, while every existing screen keeps today's full-width sizing unchanged. Pages that already fit should look exactly as they do now.

Today the fragment sizes the image view in the Glide callback. It takes the drawable's intrinsic height, multiplies by the screen width and divides by the intrinsic width, then sets the layout params to that height and the full screen width. Nothing looks at how much vertical room there is. For a page whose aspect is taller than the screen, the view ends up higher than the screen. The view is a zoom-and-drag view, so the page is still reachable, but only by dragging. There is no way for a caller to say "show the whole page".

The need is an opt-in choice made when the fragment is created. The fragment already carries its settings through the argument bundle: the page, the index and a play status go in through newInstance and come back out in onCreateView. A boolean travelling the same way fits that pattern, survives fragment recreation like the other arguments, and needs no setter that could be called after the image has already loaded. I keep the three-argument newInstance and have it delegate with false. The activity creates its pages with that form, passing the page, its index and 1. Its pages therefore keep exactly today's behaviour, and the test that compares the view's height with the intrinsic height times the width over the intrinsic width still holds.

I considered applying the fit on the view itself, for example with a scale type. But the code deliberately sets the width and height before setting the drawable, and the zoom-and-drag view probably manages its own matrix. Changing the computed layout size stays inside the logic that already exists and leaves the view's gestures alone.

The next question is what counts as "available height". The screen height overstates it when there is a title bar or status bar. The fragment's root view height is the honest figure. However, the target may be called before the first layout pass, most likely when the drawable comes straight from Glide's memory cache during onCreateView, and then getView() is null or its height is 0. In that case I fall back to ScreenUtils.getScreenHeight(), which the utility class already provides next to getScreenWidth(). That fallback can leave a little overflow, but the page still shrinks instead of running off the screen.

The fitting only ever shrinks. The full-width height is computed first, as now. Only when fitWholePage is set and that height exceeds the available height does the height become the available height, and the width becomes the intrinsic width times that height divided by the intrinsic height. Multiplying before dividing keeps the integer precision the existing comment talks about. A page that already fits keeps the full-width size, so turning the option on changes nothing for ordinary pages.

Two examples. Take a 360 x 480 image on a 1080 px wide screen. Under the present lines it gets 1080 x 1440. With the option on and 1800 px available, 1440 is not greater than 1800, so it stays 1080 x 1440. Now take a 360 x 720 image. Today it gets 1080 x 2160. With the option on and a laid-out root 1800 px high, it becomes 1800 high and 360 * 1800 / 720 = 900 wide. If the root has no height yet on a 1080 x 1920 screen, it becomes 1920 high and 960 wide.

A narrower view inside the LinearLayout parent probably sits at the start edge unless the layout centres it. That is a matter for the layout file, and I am not changing it here. The zero-width drawable case divides today just as it will afterwards, so I leave it alone.

Beyond the sizing, the header comment needs to describe the option and the bundle's new contents. The reading in onCreateView needs one getBoolean, which defaults to false when the key is absent. A test should check three things. A tall page created with the option has a height no larger than the available height and a width in the image's ratio. A short page created with the option keeps full width. The three-argument form still yields the full-width height.

@@ -1,7 +1,9 @@
 /*
  * Shows one textbook page image, scaled to the screen width with its aspect ratio kept, for the
- * page entity passed in through the arguments. newInstance packs the page, its index and a play
- * status into the bundle, and onCreateView unpacks them and finds the zoom-and-drag image view.
+ * page entity passed in through the arguments. When whole-page fitting is asked for, a page that
+ * would be taller than the available height is shrunk further so it fits without dragging.
+ * newInstance packs the page, its index, a play status and the fitting choice into the bundle,
+ * and onCreateView unpacks them and finds the zoom-and-drag image view.
  * loadImage then builds the image and audio URLs from the page's grade, term and file names, loads
  * the image with Glide and sizes the view when the drawable is ready. audioUrl, pageIndex and
  * playStatus are only stored in this class.
@@ -40,8 +42,17 @@
     public String audioUrl;
     public int pageIndex;
     public int playStatus;
+    public boolean fitWholePage;
 
     public static ReadTextFragment newInstance(ReadTextDirectoryEntity.DirectoryEntity.PageEntity entity, int index, int playStatus) {
+        return newInstance(entity, index, playStatus, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fitWholePage is true a page taller than the
+     * available height is scaled down so the whole page is visible at once.
+     */
+    public static ReadTextFragment newInstance(ReadTextDirectoryEntity.DirectoryEntity.PageEntity entity, int index, int playStatus, boolean fitWholePage) {
         ReadTextFragment fragment = new ReadTextFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PAGEENTITY", entity);
@@ -49,6 +60,7 @@
         // in onCreateView, which reads that Integer value.
         bundle.putSerializable("INDEX", index);
         bundle.putInt("PLAY_STATUS", playStatus);
+        bundle.putBoolean("FIT_WHOLE_PAGE", fitWholePage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +79,7 @@
             pageEntity = (ReadTextDirectoryEntity.DirectoryEntity.PageEntity) argument.getSerializable("PAGEENTITY");
             pageIndex = argument.getInt("INDEX");
             playStatus = argument.getInt("PLAY_STATUS");
+            fitWholePage = argument.getBoolean("FIT_WHOLE_PAGE");
         }
         this.initViews();
         loadImage();
@@ -90,10 +103,23 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int imageHeight = resource.getIntrinsicHeight();
+                int imageWidth = resource.getIntrinsicWidth();
                 // The height keeps the image's aspect at screen width. Multiplying before dividing
                 // keeps integer precision: a 360 x 480 image on a 1080 px wide screen gets 1440.
-                int h = imageHeight * ScreenUtils.getScreenWidth() / resource.getIntrinsicWidth();
+                int h = imageHeight * ScreenUtils.getScreenWidth() / imageWidth;
                 int w = ScreenUtils.getScreenWidth();
+                if (fitWholePage) {
+                    // The fragment's own height is the room the page really has; before the first
+                    // layout there is none yet, so the screen height stands in for it.
+                    View root = getView();
+                    int availableHeight = root != null && root.getHeight() > 0 ? root.getHeight() : ScreenUtils.getScreenHeight();
+                    if (h > availableHeight) {
+                        // Only shrink: scale to the available height and narrow the width by the
+                        // same ratio, multiplying first: a 360 x 720 image in 1800 px gets 900 x 1800.
+                        h = availableHeight;
+                        w = imageWidth * h / imageHeight;
+                    }
+                }
                 // The cast requires the image view's parent in item_read_text_bg to be a
                 // LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
